The download-task store can only hand back every task at once, or a single finished task looked up by version, URL and type. Code that wants to resume work, for example every paused or failed task after a restart, has to load the whole table and filter it by status in memory, in whatever order the query happens to produce. I want the store to return just the tasks in one or more chosen download statuses, oldest first. Asking for no status should give an empty list, and existing lookups must behave as they do now.

Today the task table has only two readers. getUpgradeDownloadTasks runs "select * from UpgradeDownloadTask" with no WHERE and no ORDER BY and returns every row. getFinishedUpgradeDownloadTaskByUpgradeUniqueIndex filters on FILEVERSION, DOWNLOADURL, UPGRADETYPE and DOWNLOADSTATUS=6. Nothing in between lets a caller say "give me the tasks in status 1". That matters because the store itself moves tasks between statuses in bulk. updateUpgradeDownloadingToPause turns every status 0 into status 1, and updateUpgradeDownloadStatus writes status 2 with an error code. Whatever resumes downloads later must then find those rows again. The only route is the full list, filtered by hand, with no defined order.

The filter belongs in SQL, next to the other status-aware statements in this class. Filtering in the database avoids building objects for finished tasks that are only thrown away. It also lets me give the result a stable order. I order by TASKID. TASKID is the generated key that insert returns, so a lower id means an older task. Ordering by CREATEDATE is the other candidate, but that column holds whatever value the caller put on the object, while TASKID always grows with each insert.

I take the statuses as an int varargs parameter rather than a single int. Resuming usually wants paused and failed tasks together, and two separate queries would open and close the database twice and leave the caller to merge two lists. The SQL becomes "DOWNLOADSTATUS in (?,?,...)" with one placeholder per value. Each value goes in through selectionArgs as a string, the same way getFinishedUpgradeDownloadTaskByUpgradeUniqueIndex already passes its integers. As its own comment says, SQLite's integer affinity on the column makes that comparison work. I do not concatenate the numbers into the SQL text, even though some update methods in this class build "TASKID="+taskId that way. Placeholders keep the statement shape the same for any values.

An empty argument list would become "in ()", which SQLite accepts as an empty list that matches no row. In that case the method returns an empty ArrayList right away, before getReadableDatabase is called. That fits the rule that no method leaves a handle open, because none is opened. I add no null-array guard. A caller passing an explicit null array is a programming error, and the length check throws a NullPointerException that says so.

The row-to-object code is the other half of the problem. The same thirteen column reads and the same fourteen-argument UpgradeDownloadTask constructor call appear word for word in both existing readers. A third reader would make a third copy. So I move that block into one private method, readUpgradeDownloadTask(Cursor). It reads the row the cursor points at and returns the task, with threadSize fixed at 1 as both copies do now. Both existing readers and the new one call it, so the column list has one home. The helper does not move or close the cursor. Each caller keeps its own moveToFirst or moveToNext loop and its own cursor.close and closeDatabase.

The two existing readers must behave exactly as before. In getFinishedUpgradeDownloadTaskByUpgradeUniqueIndex the assignment still happens inside the same "if (cursor.moveToFirst())" branch, so a non-matching query still returns null. In getUpgradeDownloadTasks the loop still visits every row and adds one task per row, in the same order. The column reads move into the helper unchanged: getLong for ENDDATE, getInt for ERRORCODE, the same boxing into Long and Integer, and the same constructor argument order. Any behaviour those reads have on NULL columns therefore stays as it is. I leave that alone, because changing it would change what existing callers get.

Here is an example. Suppose the table holds TASKID 1 with DOWNLOADSTATUS 6, TASKID 2 with status 1, and TASKID 3 with status 2. getUpgradeDownloadTasks returns all three tasks in whatever order SQLite produces, and a resume routine must discard task 1 itself. With the new method, a call with 1 and 2 runs the query with "in (?,?)" and arguments "1" and "2" and returns tasks 2 and 3, in that order. A call with 6 returns only task 1. A call with no arguments returns an empty list and never touches the database.

A second example is the pause flow. If TASKIDs 4 and 5 are in status 0 and updateUpgradeDownloadingToPause runs, both become status 1. A query for status 0 then returns an empty list, and a query for status 1 returns 4 and 5. Before this change, only the full list could show that.

Parts are not loaded by the new method, which matches getUpgradeDownloadTasks. I considered fetching each task's parts inside the same call. But getUpgradePartsByTaskId reopens the database into the shared mSQLiteDatabase field and closes it itself. Calling it while the task cursor is open would replace and then close the handle the cursor reads from. A caller that needs parts can call getUpgradePartsByTaskId per task afterwards, as it does today. I note this in the new method's comment, and I extend the comment on getUpgradeDownloadTasks to point to the filtered variant.

The new method follows the file's lifecycle. It calls getReadableDatabase, runs rawQuery, guards on "cursor != null && cursor.getCount() > 0", loops with moveToNext, closes the cursor before the database, and then calls closeDatabase. Its indentation and spacing follow the two neighbouring readers. It needs no new import, since StringBuilder is in java.lang and List and ArrayList are already imported.

The method is public on the implementation only. I leave the UpgradeDbService interface alone for now, so other implementations, if any, are not forced to change. Callers that want the method through the interface would need that addition later. No existing name or signature changes.

A test should cover several points. It should insert tasks in statuses 0, 1, 2 and 6 and check that a query for 1 and 2 returns exactly those tasks in ascending TASKID order. It should check that a single status that no row has returns an empty list, not null, and that a call with no statuses returns an empty list. It should check that every field of a returned task equals what getUpgradeDownloadTasks returns for the same row. And it should confirm that getFinishedUpgradeDownloadTaskByUpgradeUniqueIndex still returns null for a matching row whose status is not 6, and the task once the status is 6.

@@ -333,6 +333,30 @@
     }
     
     /**
+     * Builds an UpgradeDownloadTask from the row the cursor currently points at, with the thread
+     * size set to 1 and no parts loaded. The cursor is neither moved nor closed here.
+     */
+    private UpgradeDownloadTask readUpgradeDownloadTask(Cursor cursor) {
+        long taskId=cursor.getLong(cursor.getColumnIndex("TASKID"));
+        String fileVersion=cursor.getString(cursor.getColumnIndex("FILEVERSION"));
+        long fileSize=cursor.getLong(cursor.getColumnIndex("FILESIZE"));
+        String downloadUrl=cursor.getString(cursor.getColumnIndex("DOWNLOADURL"));
+        String fileName=cursor.getString(cursor.getColumnIndex("FILENAME"));
+        String savePath=cursor.getString(cursor.getColumnIndex("SAVEPATH"));
+        int downloadStatus=cursor.getInt(cursor.getColumnIndex("DOWNLOADSTATUS"));
+        long downloadSize=cursor.getLong(cursor.getColumnIndex("DOWNLOADSIZE"));
+        int upgradeType=cursor.getInt(cursor.getColumnIndex("UPGRADETYPE"));
+        String md5Value=cursor.getString(cursor.getColumnIndex("MD5VALUE"));
+        long createDate=cursor.getLong(cursor.getColumnIndex("CREATEDATE"));
+        Long endDate=cursor.getLong(cursor.getColumnIndex("ENDDATE"));
+        Integer errorCode=cursor.getInt(cursor.getColumnIndex("ERRORCODE"));
+
+        return new UpgradeDownloadTask(taskId,fileVersion,fileSize,downloadUrl,fileName,
+                                       savePath,downloadSize,1,downloadStatus,upgradeType,
+                                       md5Value,createDate,endDate,errorCode);
+    }
+
+    /**
      * Returns the task only when a row matches all three values and has status 6, and returns null
      * otherwise. The unique index allows at most one row per combination, so at most one row can
      * match. The integer parameters are passed as strings, and SQLite's integer column affinity
@@ -351,23 +375,7 @@
         	 
      			if (cursor.moveToFirst()){
      				
-         				long taskId=cursor.getLong(cursor.getColumnIndex("TASKID"));
-         	        	String fileVersion=cursor.getString(cursor.getColumnIndex("FILEVERSION"));
-         	            long fileSize=cursor.getLong(cursor.getColumnIndex("FILESIZE"));
-         	            String downloadUrl=cursor.getString(cursor.getColumnIndex("DOWNLOADURL"));
-         	            String fileName=cursor.getString(cursor.getColumnIndex("FILENAME"));
-         	            String savePath=cursor.getString(cursor.getColumnIndex("SAVEPATH"));
-         	            int downloadStatus=cursor.getInt(cursor.getColumnIndex("DOWNLOADSTATUS"));
-         	            long downloadSize=cursor.getLong(cursor.getColumnIndex("DOWNLOADSIZE"));
-         	            int upgradeType=cursor.getInt(cursor.getColumnIndex("UPGRADETYPE"));
-         	            String md5Value=cursor.getString(cursor.getColumnIndex("MD5VALUE"));
-         	            long createDate=cursor.getLong(cursor.getColumnIndex("CREATEDATE"));           	            
-         	            Long endDate=cursor.getLong(cursor.getColumnIndex("ENDDATE"));
-         	            Integer errorCode=cursor.getInt(cursor.getColumnIndex("ERRORCODE"));
-
-         	    		upgradeDownloadTask = new UpgradeDownloadTask(taskId,fileVersion,fileSize,downloadUrl,fileName,
-         	    				                        savePath,downloadSize,1,downloadStatus,upgradeType,
-         	    				                        md5Value,createDate,endDate,errorCode);
+         				upgradeDownloadTask = readUpgradeDownloadTask(cursor);
      			}
          }
          
@@ -383,7 +391,8 @@
     /**
      * Returns every task in the order the query yields, since there is no ORDER BY. The result is
      * an empty list, not null, when the table is empty. Parts are not loaded here;
-     * getUpgradePartsByTaskId reads them.
+     * getUpgradePartsByTaskId reads them. getUpgradeDownloadTasksByStatus returns only the tasks
+     * in chosen statuses.
      */
     public List<UpgradeDownloadTask> getUpgradeDownloadTasks() {
     	 getReadableDatabase();
@@ -397,25 +406,47 @@
      		// the first.
      		while(cursor.moveToNext()){
 
-     				long taskId=cursor.getLong(cursor.getColumnIndex("TASKID"));
-     	        	String fileVersion=cursor.getString(cursor.getColumnIndex("FILEVERSION"));
-     	            long fileSize=cursor.getLong(cursor.getColumnIndex("FILESIZE"));
-     	            String downloadUrl=cursor.getString(cursor.getColumnIndex("DOWNLOADURL"));
-     	            String fileName=cursor.getString(cursor.getColumnIndex("FILENAME"));
-     	            String savePath=cursor.getString(cursor.getColumnIndex("SAVEPATH"));
-     	            int downloadStatus=cursor.getInt(cursor.getColumnIndex("DOWNLOADSTATUS"));
-     	            long downloadSize=cursor.getLong(cursor.getColumnIndex("DOWNLOADSIZE"));
-     	            int upgradeType=cursor.getInt(cursor.getColumnIndex("UPGRADETYPE"));
-     	            String md5Value=cursor.getString(cursor.getColumnIndex("MD5VALUE"));
-     	            long createDate=cursor.getLong(cursor.getColumnIndex("CREATEDATE"));
-     	            Long endDate=cursor.getLong(cursor.getColumnIndex("ENDDATE"));
-     	            Integer errorCode=cursor.getInt(cursor.getColumnIndex("ERRORCODE"));
-
-     	    		UpgradeDownloadTask upgradeDownloadTask = new UpgradeDownloadTask(taskId,fileVersion,fileSize,downloadUrl,fileName,
-     	    				                        savePath,downloadSize,1,downloadStatus,upgradeType,
-     	    				                        md5Value,createDate,endDate,errorCode);
-
-     	    		upgradeDownloadTaskList.add(upgradeDownloadTask);
+     				upgradeDownloadTaskList.add(readUpgradeDownloadTask(cursor));
+     		}
+         }
+         
+         cursor.close();
+
+         closeDatabase();
+         return upgradeDownloadTaskList;
+    }
+    
+    /**
+     * Returns every task whose DOWNLOADSTATUS is one of the given values, ordered by TASKID so the
+     * oldest task comes first. With no values it returns an empty list without opening the
+     * database. Parts are not loaded, as in getUpgradeDownloadTasks, because
+     * getUpgradePartsByTaskId reopens and closes the shared database handle itself.
+     */
+    public List<UpgradeDownloadTask> getUpgradeDownloadTasksByStatus(int... downloadStatuses) {
+         List<UpgradeDownloadTask> upgradeDownloadTaskList = new ArrayList<UpgradeDownloadTask>();
+         
+         if (downloadStatuses.length == 0) {
+        	 return upgradeDownloadTaskList;
+         }
+         
+         StringBuilder placeholders = new StringBuilder();
+         String[] selectionArgs = new String[downloadStatuses.length];
+         for (int i = 0; i < downloadStatuses.length; i++) {
+        	 if (i > 0) {
+        		 placeholders.append(",");
+        	 }
+        	 placeholders.append("?");
+        	 selectionArgs[i] = String.valueOf(downloadStatuses[i]);
+         }
+         
+    	 getReadableDatabase();
+         
+         Cursor cursor = mSQLiteDatabase.rawQuery("select * from UpgradeDownloadTask where DOWNLOADSTATUS in ("
+         										+ placeholders + ") order by TASKID", selectionArgs);
+         
+         if (cursor != null && cursor.getCount() > 0) {
+     		while(cursor.moveToNext()){
+     				upgradeDownloadTaskList.add(readUpgradeDownloadTask(cursor));
      		}
          }
 
